After a verification code is requested, the resend label stays locked for the whole 60-second countdown, even if the user notices the phone number was mistyped and corrects it. The corrected number has had no code sent to it, yet the label still makes its owner wait out a countdown that belongs to another number. Once the phone field holds a different complete number, the label should become available straight away. Retyping the same number must not shorten the wait. This should hold when registering and when changing a password, for text and voice codes alike.

The countdown has no idea which number it belongs to. startCountdown takes no argument, disables tvSignUpCodeTime, shows "60s", and gives the label back only in the interval callback, when 60 - number equals 1. The text watcher reacts to edits by calling checkInput and nothing else, so editing the phone has no effect on the timer. Someone who mistypes a digit has to sit through a wait meant to hold back repeat requests for a number that is not theirs.

Take 13000000000 as the number the code went to, with the label at "45s" on tick 15. The user fixes the last digit so the field reads 13000000001. Today the label goes on to "44s" and below, and is enabled again only at tick 59, 44 ticks later. With the countdown tied to its number, typing that last digit stops the timer at once, and the label reads "再次获取" and is enabled. If the user deletes the final 0 and types it back, the field first holds 10 characters and then the original number, and the countdown carries on in both states.

So I need to remember the number the countdown was started for and compare it with the field on each edit. The number should come from the request, not from the field at the moment the answer arrives, because the user can edit the field while the request is on its way. Each of the three success handlers can pass its phone to startCountdown, and mCountdownPhone then holds the number that was really asked for. A null value means no countdown is running, which makes the check on each edit cheap and harmless before any code is requested.

The simplest alternative is to release the label on any change to the phone field. I reject it because one deleted character would end the wait, and retyping the same digit would then permit another request for the same number. Waiting for a different number of exactly 11 characters avoids that, and a shorter number is of no use for a request anyway. It is still possible to type another full number and then go back to the first, which loses the wait. I accept that: the countdown is a courtesy on the label, and any real limit on sending probably sits on the server.

The late answer needs its own handling. If the field already holds another complete number when the success callback runs, no further edit may come to trigger the watcher, and the label would be locked for the wrong number. Running the same comparison once at the end of startCountdown covers this: the code field and the voice option still appear, but the label is released at once. If the field is only partly retyped at that moment, the countdown runs until the last digit arrives and the watcher releases it.

Ending the countdown now happens in two situations, so the cancel, the label text and the enabling belong together in one small method that also clears the remembered number. The interval callback uses it at the end of the normal run, which keeps the present result there: same text, same tick. The comment on startCountdown has to mention the earlier release, since it describes the wait as always running to the end.

The sign-in screen opens this one with type 1 and type 2, so both modes are in use, and the register and password-change handlers both need to pass their number. The voice handler does too, and it restarts the countdown just as it does now. I leave whatever is typed in the code field alone; a code for the old number is probably refused on submit, and wiping input is a separate decision.

A test should pin down five things: a different 11-character number releases the label mid-countdown, a 10-character one does not, restoring the original number does not, an untouched field still runs to tick 59, and a success that arrives after the number has changed leaves the label enabled. Running the first and last of these through each of the three handlers would catch one that passes the wrong number.

@@ -171,10 +171,16 @@
         mBinding.includeTitle.titleLeft.setOnClickListener(this);
     }
 
+    /**
+     * Number the running countdown was started for; null while no countdown is running.
+     */
+    private String mCountdownPhone;
+
     private final TextWatcher mTextWatcher = new CustomTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             checkInput();
+            releaseCountdownForNewPhone();
         }
     };
 
@@ -424,7 +430,7 @@
                         if (baseEntity.isSuccess()) {
                             // The countdown starts only on success, so a failed request leaves the
                             // get-code label shown and clickable.
-                            startCountdown();
+                            startCountdown(phone);
                             showMessage("验证码发送成功！");
                         }
                     }
@@ -441,7 +447,7 @@
                     public void onNextWithCatchError(BaseEntity baseEntity) {
                         super.onNextWithCatchError(baseEntity);
                         if (baseEntity.isSuccess()) {
-                            startCountdown();
+                            startCountdown(phone);
                             showMessage("验证码发送成功！");
                         }
                     }
@@ -452,9 +458,10 @@
      * Swaps the get-code label for a disabled countdown label, shows the code field and voice
      * option, then ticks every 1000 ms. Each tick shows 60 minus the tick number, for example
      * "45s" at tick 15; when the result reaches 1 the timer stops and the label reads "再次获取" and
-     * is clickable again.
-     */
-    private void startCountdown() {
+     * is clickable again. The wait belongs to the given phone only, so it ends early once the
+     * phone field holds a different complete number.
+     */
+    private void startCountdown(String phone) {
                         mBinding.llSignUpSpeechVerification.setVisibility(View.VISIBLE);
                         mBinding.edSignUpCode.setVisibility(View.VISIBLE);
                         mBinding.tvSignUpGetCode.setVisibility(View.GONE);
@@ -464,16 +471,39 @@
         // Cancels any running timer first, so a voice request after a text request restarts the
         // countdown instead of running two timers on the same label.
         RxTimerUtil.cancel(SignUpActivity.this);
+        mCountdownPhone = phone;
         RxTimerUtil.interval(SignUpActivity.this, 1000, (number) -> {
                             if (60 - number == 1) {
-                RxTimerUtil.cancel(SignUpActivity.this);
-                                mBinding.tvSignUpCodeTime.setText("再次获取");
-                                mBinding.tvSignUpCodeTime.setEnabled(true);
+                                finishCountdown();
                             } else {
                                 mBinding.tvSignUpCodeTime.setText(String.format("%ss", 60 - number));
                             }
                         });
+        // The phone may have been edited while the request was on its way, with no later edit to
+        // trigger the watcher.
+        releaseCountdownForNewPhone();
                 }
+
+    private void finishCountdown() {
+        mCountdownPhone = null;
+        RxTimerUtil.cancel(SignUpActivity.this);
+        mBinding.tvSignUpCodeTime.setText("再次获取");
+        mBinding.tvSignUpCodeTime.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown when the phone field holds a complete number other than the one it was
+     * started for; a partly typed number or the same number leaves it running.
+     */
+    private void releaseCountdownForNewPhone() {
+        if (mCountdownPhone == null) {
+            return;
+        }
+        String phone = mBinding.edSignUpPhone.getText().toString();
+        if (phone.length() == 11 && !phone.equals(mCountdownPhone)) {
+            finishCountdown();
+        }
+    }
 
     @Override
     public void entryCallBack(String entryName, String extra) {
@@ -529,7 +559,7 @@
                         } else {
                             return;
                         }
-                        startCountdown();
+                        startCountdown(phone);
                     }
                 });
     }
